When a camera chat row cannot be displayed, the adapter leaves almost nothing to diagnose it with. A row type without a holder yields null silently, a row with no binding stays blank, and an unreadable type or point throws a bare NumberFormatException that does not say which row was at fault.

We want log output that identifies the offending row or type in these cases, plus optional tracing of rows as they are added and bound, off by default. Chat text and profile addresses must never reach the log. What the list shows, returns and throws must stay the same.

The adapter keeps each row as a map of strings and decodes it in three separate moments: when it is asked for the row's type, when it builds a holder for that type, and when it fills the holder. Each step trusts what an earlier one stored. When that trust is misplaced, the failure surfaces in a different method from the one that caused it, and at present none of these methods writes a single log line about it.

The quietest case is onCreateViewHolder. Its switch has no default, so a type it does not know falls through and the method returns the null that viewHolder starts with. The recycler then probably fails inside its own code, with a stack trace that mentions neither the type nor this adapter. For a stored type of "7", getItemViewType returns 7 today and nothing further is said. With the new default branch, the log reads "onCreateViewHolder: no holder for UNKNOWN(7)" before the same null goes back.

The second case is onBindViewHolder, whose switch also has no default. If someone teaches onCreateViewHolder a new row type and forgets the binder, the holder appears with nothing filled in and no exception at all. That is a plausible slip, since the two switches have to be extended by hand. An error in the default branch, with the holder type and the position, turns a mysterious blank row into a direct pointer.

The third case is number parsing. getItemViewType runs Integer.valueOf on the stored type, and both point branches run it on the stored point. A missing value reaches Integer.valueOf as null and raises NumberFormatException, as the comment in getItemViewType already admits. The exception carries at best the bad text, never the position or the rest of the row.

Could such values occur at all? The rows added through addEvent and addPointStatus start from an int, so their points should always parse. The realistic sources are a future builder that forgets a key, or a map that arrives through the inherited addItem, which probably accepts any object. Both are programming mistakes, which is why I want them reported loudly rather than papered over with a default of zero.

So the parse failures are logged and the same exception is thrown again. Substituting a fallback type or point would change what the list shows and hide the mistake. Take a row of type "2" with no point at position 4 and a five-letter message. Today it ends in a bare NumberFormatException. Afterwards it ends in the same exception, preceded by "onBindViewHolder: unreadable point at position 4, type=2, point=null, messageLength=5, hasImageUrl=false".

There is one more disagreement worth reporting. The binder switches on the holder's own type, which is right for the casts, but the row at that position may by then hold a different type if the list changed without the recycler being told. A point holder would then be filled from a plain message row. I compare the holder type with the stored one and warn when they differ, then let binding go on exactly as it does now.

That comparison is on strings: the holder type is converted with String.valueOf and matched against the stored text. Calling getItemViewType from the binder would be the obvious alternative, but it can throw, and for a message row that would introduce a failure where binding does not parse the type at all. The string form avoids this, and a missing type simply counts as a mismatch.

Privacy limits what a log line may say. These rows are people's chat messages, and a profile URL can identify someone, so dumping the map is out of the question. A single helper, describeItem, gives the stored type, the point, the length of the message and whether an image URL is present. That is enough to tell an empty message from a missing one. Every line about a row's content goes through this helper, so the rule lives in one place.

For event and point rows the message is passed to setIConImageType, so its actual value would be handy in a log. I still print only the length. The helper cannot be certain that a row's message is harmless when its type is the very thing in doubt, and an exception for some types would be easy to get wrong later.

Tracing normal traffic is useful too, because it shows whether a message ever reached the adapter. The five add methods log at debug level just before handing the map to addItem, and binding logs at verbose level. Both sit behind Log.isLoggable, which is off for these levels by default, so scrolling does not build description strings for nothing. For addEvent(25, "heart") the line is "add: type=2, point=25, messageLength=5, hasImageUrl=false"; the map and the addItem arguments are as before.

In the add methods I hold the map in a local variable of the same static type, so the same addItem overload is chosen, and the extra true passed for the two message kinds stays. parsePoint returns Integer rather than int for a similar reason: setPoint keeps receiving the type it receives today. The chat view obtains the adapter through CCamMessageAdapter.create, and that call needs no change.

One limit remains. onCreateViewHolder is given a parent and a type but no position, so its error cannot name a position. I could check for unknown types in getItemViewType, where the position is known, but that would mean another list of valid types to maintain in a method the recycler calls often. The type alone already points at the code that stored it, so I leave that method to report only what it cannot parse.

Tests should pin down that behaviour holds while the log speaks: an unknown type still gives null and logs an error, a missing type or point still throws NumberFormatException after an error with the right position, and a holder whose type differs from the row produces a warning. One test should add a message with a recognisable text and profile URL, with debug enabled, and assert that neither appears in any line. Since Log belongs to the platform, these need a shadowed or instrumented environment rather than plain local tests.

@@ -9,6 +9,7 @@
 package com.lanmelin.core.Activity.Cam.View.Message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class CCamMessageAdapter extends CCustomAdapter {
+	
+	/**
+	 * Tag for every log line of this adapter. Tracing of added and bound rows stays silent until
+	 * the tag is set to DEBUG or VERBOSE on the device; faulty rows are always reported.
+	 */
+	private static final String LOG_TAG = "CCamMessageAdapter";
 	
 	
 	private static final String KEY_MESSAGE   = "MESSAGE";
@@ -109,23 +116,96 @@
     
     
     public void addMyMessage( String strMessage ) {
-        addItem(getMessageItem(strMessage, null, true), true);
+        Map<String, String> Item = getMessageItem(strMessage, null, true);
+        logAddItem(Item);
+        addItem(Item, true);
     }
     
     public void addUserMessage( String strMessage, String strProfile ) {
-        addItem(getMessageItem(strMessage, strProfile, false), true);
+        Map<String, String> Item = getMessageItem(strMessage, strProfile, false);
+        logAddItem(Item);
+        addItem(Item, true);
     }
 
     public void addEvent( int nPoint, String strMessage ) {
-        addItem(getEventItem(nPoint, strMessage ));
+        Map<String, String> Item = getEventItem(nPoint, strMessage );
+        logAddItem(Item);
+        addItem(Item);
     }
     
     public void addPointStatus( int nPoint, String strMessage ) {
-        addItem(getPointStatus(nPoint, strMessage ));
+        Map<String, String> Item = getPointStatus(nPoint, strMessage );
+        logAddItem(Item);
+        addItem(Item);
     }
     
     public void addNotice( String strMessage ) {
-        addItem(getNotice(strMessage ));
+        Map<String, String> Item = getNotice(strMessage );
+        logAddItem(Item);
+        addItem(Item);
+    }
+    
+    
+    /**
+     * Readable name of a view type code for log lines. A code without a holder keeps its number,
+     * e.g. "UNKNOWN(7)".
+     */
+    private static String getItemTypeName( int nItemType ) {
+    	
+    	switch( nItemType ) {
+    		case ITEM_TYPE_MY_MESSAGE:
+    			return "MY_MESSAGE";
+    		case ITEM_TYPE_USER_MESSAGE:
+    			return "USER_MESSAGE";
+    		case ITEM_TYPE_EVENT:
+    			return "EVENT";
+    		case ITEM_TYPE_POINT_STATUS:
+    			return "POINT_STATUS";
+    		case ITEM_TYPE_NOTICE:
+    			return "NOTICE";
+    		default:
+    			return "UNKNOWN(" + nItemType + ")";
+    	}
+    }
+    
+    /**
+     * Describes a row for log lines. The chat text and the profile URL are private, so only the
+     * text length and the presence of a URL are given. Log row contents through this method only.
+     */
+    private static String describeItem( Map<String, String> Item ) {
+    	
+    	String strMessage = Item.get(KEY_MESSAGE);
+    	String strLength  = strMessage == null ? "null" : String.valueOf( strMessage.length());
+    	
+    	return "type=" + Item.get(KEY_TYPE)
+    			+ ", point=" + Item.get(KEY_POINT)
+    			+ ", messageLength=" + strLength
+    			+ ", hasImageUrl=" + ( Item.get(KEY_IMAGE_URL) != null );
+    }
+    
+    /**
+     * Traces a row that is about to be added, when DEBUG is enabled for LOG_TAG.
+     */
+    private static void logAddItem( Map<String, String> Item ) {
+    	
+    	if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+    		Log.d( LOG_TAG, "add: " + describeItem( Item ));
+    	}
+    }
+    
+    /**
+     * Reads the point of an event or point row. An unreadable value is logged with its row and
+     * the exception is passed on, so the fault is not hidden behind a made-up point.
+     */
+    private static Integer parsePoint( Map<String, String> Item, int position ) {
+    	
+    	try {
+    		return Integer.valueOf( Item.get(KEY_POINT));
+    	} catch( NumberFormatException e ) {
+    		Log.e( LOG_TAG, "onBindViewHolder: unreadable point at position " + position
+    				+ ", " + describeItem( Item ));
+    		throw e;
+    	}
     }
     
     
@@ -157,6 +237,11 @@
 				viewHolder = CCameraMessageNoticeItem.create(getContext(), parent);
 			break;
 
+			default:
+				// The null returned below fails later, outside this class, so name the type here.
+				Log.e( LOG_TAG, "onCreateViewHolder: no holder for " + getItemTypeName( viewType ));
+			break;
+
 		}
 		
 		return viewHolder;
@@ -168,6 +253,21 @@
 		// The base list hands back plain objects, so this unchecked cast relies on every add
 		// method above inserting a Map<String, String>.
 		Map<String, String> item = (Map<String, String>) getList().get( position );
+		int nHolderType = viewHolder.getItemViewType();
+		
+		if( Log.isLoggable( LOG_TAG, Log.VERBOSE ) ) {
+			Log.v( LOG_TAG, "onBindViewHolder: position " + position
+					+ ", holder " + getItemTypeName( nHolderType )
+					+ ", " + describeItem( item ));
+		}
+		
+		// The holder can be older than the row if the list changed without a notification. The
+		// stored text is compared as it is, because parsing it here could throw.
+		if( !String.valueOf( nHolderType ).equals( item.get(KEY_TYPE) ) ) {
+			Log.w( LOG_TAG, "onBindViewHolder: holder " + getItemTypeName( nHolderType )
+					+ " does not match the row at position " + position
+					+ ", " + describeItem( item ));
+		}
 		
 		
 		// Switching on the holder's own type keeps each cast matched to the holder that
@@ -190,18 +290,24 @@
 				// For event and point rows, the stored message string is passed to
 				// setIConImageType rather than shown as text.
 				pInfoViewHolder.setIConImageType(item.get(KEY_MESSAGE));
-				pInfoViewHolder.setPoint(Integer.valueOf(item.get(KEY_POINT)));
+				pInfoViewHolder.setPoint(parsePoint(item, position));
 			break;
 			
 			case ITEM_TYPE_POINT_STATUS:
 				CCameraMessagePointItem pPointViewHolder = (CCameraMessagePointItem) viewHolder;
 				pPointViewHolder.setIConImageType(item.get(KEY_MESSAGE));
-				pPointViewHolder.setPoint(Integer.valueOf(item.get(KEY_POINT)));
+				pPointViewHolder.setPoint(parsePoint(item, position));
 			break;
 			
 			case ITEM_TYPE_NOTICE:
 				CCameraMessageNoticeItem pNoticeViewHolder = (CCameraMessageNoticeItem) viewHolder;
 				pNoticeViewHolder.setMessage(item.get(KEY_MESSAGE));
+			break;
+			
+			default:
+				// Reached when a type has a holder but no binding; the row would just stay blank.
+				Log.e( LOG_TAG, "onBindViewHolder: nothing bound for holder "
+						+ getItemTypeName( nHolderType ) + " at position " + position );
 			break;
 			
 		}
@@ -213,7 +319,16 @@
 	public int getItemViewType( int position ) {
 		// E.g. a stored "2" yields ITEM_TYPE_EVENT. Every map must carry KEY_TYPE, since
 		// Integer.valueOf(null) throws NumberFormatException.
-		int nItemType = Integer.valueOf( ((Map<String, String>) getList().get( position )).get(KEY_TYPE));
+		Map<String, String> item = (Map<String, String>) getList().get( position );
+		int nItemType;
+		
+		try {
+			nItemType = Integer.valueOf( item.get(KEY_TYPE));
+		} catch( NumberFormatException e ) {
+			Log.e( LOG_TAG, "getItemViewType: unreadable type at position " + position
+					+ ", " + describeItem( item ));
+			throw e;
+		}
 		
 		return nItemType;
 	}
